The leaderboard screen forgets the user's filters whenever the system recreates it, for example after a configuration change or after the app has been cleared from memory in the background. Someone viewing the total list for self-driving comes back to the monthly riding list, with a different rank, and has to pick both filters again.

Please make a recreated screen come back with the period and movement type that were selected before. The header labels and the board it requests must both match that selection. A screen opened afresh should still start on the monthly riding list.

The board is controlled by two strings, `gooutType` for the movement type and `rankType` for the period. Both are plain instance fields that start at "0". The class comment says each filter choice updates one of them and then calls `getData`, which posts the current pair to the server. The user's selection therefore lives only in the activity object and is lost when Android replaces that object.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets the layout and calls `initView`, which requests the board from the field values and writes two fixed header labels, `R.string.the_month_list` and `R.string.riding`. In a recreated instance the fields are back at "0" and "0", so the request and the labels agree with each other. They just no longer agree with what the user had chosen.

Take a user who is on the total list for self-driving, so `rankType` is "1" and `gooutType` is "2". If the system recreates the screen under the present lines, the new instance sends `movement_type` "0" and `ranking_type` "0" and the headers read month and riding. With the saved pair restored first, it sends "2" and "1", and the headers show the total list and self-driving texts. On a first opening the bundle is null, the fields keep "0" and "0", and the screen looks as it does today.

Saved instance state is the right place for this, because Android hands that bundle to the replacement of this very screen and to nothing else. Preferences would also survive, but they would reach further. Every later visit would then open on the last selection, which changes the starting board for everyone and goes beyond keeping a selection across recreation.

Making the two fields static, as the class already does for its arrow flags, looks cheaper but behaves worse. Statics leak the choice into the next fresh opening, and they vanish when the process is killed, which is one of the cases that matters here. Declaring configuration changes in the manifest would cover rotation at best and would also do nothing for a killed process.

Order matters in `onCreate`. `initView` fires the first request itself, so the saved pair has to be in the fields before it runs. If I restored afterwards, the screen would ask for the default board first and then need a second request, and the two answers could arrive in either order. Restoring just before `initView` keeps it to a single request with the right values. For the same reason I don't use `onRestoreInstanceState`, which the framework calls only after `onCreate` has finished.

Restoring the fields is not enough on its own, because the two labels in `initView` are constants. With only the fields restored, the list would show the total self-driving board under headers that say month and riding, which is more confusing than losing the selection. So the labels have to be derived from the fields. "1" in `rankType` means the total list and anything else the monthly one. For `gooutType`, "2" means self-driving, "1" means the run label, and anything else is riding. The fallbacks match the defaults, so a fresh screen gets the same two texts it gets now.

I considered saving the label texts next to the pair, which would avoid the mapping altogether. A language change is itself a configuration change, though, and a stored text would then come back in the old language. Storing the two short codes and looking the strings up again avoids that. The click handling probably sets its own header text for each choice. That can stay, since each choice there knows its label, but I should check that the string resources I use for each code are the same ones.

The bundle needs a little care. It is null on a first start, and a state saved by a build that did not yet store the pair would have no such entries. Reading a missing key gives null, and that null would travel into the request parameters. I therefore take the pair over only when both keys are present and otherwise leave the defaults alone. `containsKey` does this without relying on the two-argument `getString`, which very old Android versions lack. The key names carry a leaderboard prefix so that they are unlikely to collide with anything the parent class saves.

For saving, `onSaveInstanceState` calls super first and then writes both strings. I make it public like `onResume` beside it, which is valid whatever access level the parent class uses. The request fields and their values stay as they are, so the server sees only pairs it can already receive. `ActivityHistory` refers to this class, presumably to start it, and it needs no change because nothing new is expected from the intent.

Some comments stop being true and have to move along with the behaviour. The one on the fields says the defaults match labels that `initView` sets at start, and the one above the first request speaks of the default board. Both should describe the current pair instead. The class comment should also mention that the selection survives recreation, since it already explains how the pair drives the screen. I leave open popups out of this: a recreated screen restores the filters, not a half-finished choice.

A test should select total and self-driving, recreate the activity, and check that the first request carries "2" and "1" and that both headers match. A second case should launch with no saved state and expect "0" and "0" with the month and riding labels. A third should pass a bundle without the two keys and expect the same defaults. It is also worth covering the run choice with the monthly list, "1" and "0", because there only one of the two values differs from its default and a mix-up of the two keys would show at once.

@@ -3,7 +3,8 @@
  * popups. Each filter choice updates gooutType or rankType, dismisses the popups and calls
  * getData, which posts the current pair to the server. The response listener then fills the rank
  * text and a new list adapter. Touches on the two header rows flip static flags that set each
- * arrow up or down, and show or hide the matching popup.
+ * arrow up or down, and show or hide the matching popup. The current pair is also kept in the
+ * saved instance state, so a recreated screen returns to the filters the user had chosen.
  */
 package com.renrebex.locus;
 
@@ -64,7 +65,14 @@
 	private String strRank = "--";
 
 	/**
-	 * The defaults "0" and "0" match the riding and monthly labels that initView sets at start.
+	 * Keys of the current filter pair in the saved instance state.
+	 */
+	private static final String STATE_GOOUT_TYPE = "leaderboard_goout_type";
+	private static final String STATE_RANK_TYPE = "leaderboard_rank_type";
+
+	/**
+	 * The defaults "0" and "0" stand for riding and the monthly list. When the screen is
+	 * recreated, onCreate replaces them with the saved pair before initView uses them.
 	 */
 	private String gooutType = "0";
 	private String rankType = "0";
@@ -73,6 +81,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_leaderboard);
+		// initView requests the first board and sets the labels, so the saved pair must be back
+		// in the fields before it runs.
+		restoreFilters(savedInstanceState);
 		initView();
 		// onTouch and onClick use both popups, so they must exist before the user can interact;
 		// building them here in onCreate ensures that.
@@ -98,15 +109,49 @@
 		imgSportFunction = (ImageView) findViewById(R.id.imgSportFunction);
 		lvLoaderBoard = (ListView) findViewById(R.id.lvLoaderBoard);
 
-		// Requests the default board at once; the answer arrives later through
+		// Requests the board for the current pair at once; the answer arrives later through
 		// getLoaderBoardListener.
 		getData(gooutType, rankType);
 
-		tvLoaderBroad.setText(R.string.the_month_list);
-		tvSportFunction.setText(R.string.riding);
+		showRankLabel();
+		showGooutLabel();
 		// A second ButtonListener, used only for its arrow methods. Both listeners work on the
 		// activity's fields, so either one gives the same result.
 		btnListener = new ButtonListener();
+	}
+
+	/**
+	 * Takes over the saved pair. On a first start, or when the state lacks the pair, the defaults
+	 * stay in place.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_GOOUT_TYPE)
+				&& savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+			gooutType = savedInstanceState.getString(STATE_GOOUT_TYPE);
+			rankType = savedInstanceState.getString(STATE_RANK_TYPE);
+		}
+	}
+
+	private void showRankLabel() {
+		if ("1".equals(rankType)) {
+			tvLoaderBroad.setText(R.string.the_total_list);
+		} else {
+			tvLoaderBroad.setText(R.string.the_month_list);
+		}
+	}
+
+	private void showGooutLabel() {
+		if ("2".equals(gooutType)) {
+			tvSportFunction
+					.setText(R.string.str_activity_init_locus_self_driving);
+		} else if ("1".equals(gooutType)) {
+			tvSportFunction.setText(R.string.str_activity_init_locus_run);
+		} else {
+			tvSportFunction.setText(R.string.riding);
+		}
 	}
 
 	private void getData(String gooutType, String rankType) {
@@ -337,6 +382,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes are saved; the labels are looked up again, so they follow a language
+		// change.
+		outState.putString(STATE_GOOUT_TYPE, gooutType);
+		outState.putString(STATE_RANK_TYPE, rankType);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page label passed to onPageStart must match the one given to onPageEnd in onPause.
